Every helper in the Wi-Fi monitor tests connects to a network named Home. So nothing checks that the monitor follows the name of the network the device is actually on. A name-based lookup, a registry match or a notification title could be stuck on the first network seen and every case would still pass.

The tests should be able to connect under another name. They should then pin down three things: the saved-network lookup matches on that name, the registry's live values apply only to the network it names, and the notification title follows a switch between networks.

The test helper `connect` builds a shadow WifiInfo and installs it on the WifiManager shadow. It takes only a network id and a supplicant state. The SSID is always set to "Home", alongside a fixed BSSID and an rssi of -50. Every case in the file goes through this helper, so every connection the service or WifiHelper ever reads is called Home.

That matters because several behaviours the tests describe depend on the name. The last part of `buildAccesspointMapsTheSavedNetworkAndItsSecurity` shows the security type being found by matching a saved configuration's SSID, quotes included, against the connected name. `connectedAccesspointNeedsACompletedConnection` shows that the registry's current point supplies `connected` and `quality` only when its `macAddress` matches the connected network. Renaming the registry point to "Other" makes `connected` false. The notification tests assert the title "Home". With one name everywhere, these checks only show that "Home" is produced, never that the name being read is the live one.

The smallest enabling step is an overload of `connect` that also takes the SSID. I keep the two-argument form and have it delegate with "Home", so every existing call stays as it is and keeps its meaning. I prefer this to adding a name argument at every call site, which would touch nine lines for no gain and blur the cases that don't care about the name. A field holding the current name is also worse, since it would carry state from one call to the next. The header comment says that connect sets the shadow WifiInfo, so I extend that sentence to say the name is Home unless another is given. The helper's own comment says the name Home is fixed, and it becomes false, so I rewrite it. The name, network id and supplicant state now vary, and the BSSID and rssi stay fixed.

For the saved-network lookup, the end of the first test currently has two saved configurations: bare Home and quoted "Home", both EAP. I connect as "Cafe" with id 99, which matches no saved id. Under name matching, neither Home configuration should apply. The point should carry name Cafe, an empty security type and saved 3, which prints as "Cafe  3" with the two spaces the first assertion in that test already shows for an empty type. Then I save a quoted "Cafe" with WPA_PSK and connect again. The loop earlier in the test establishes that WPA maps to type 2 and saved 3, so the expectation becomes "Cafe 2 3". This pins down that the lookup really uses the connected name and not whichever saved network happens to exist.

For the registry, the test currently stops at the negative case: the registry names "Other", the device is on Home, and `connected` is false. The positive counterpart is missing. I save a quoted "Other" with WPA_PSK, connect under "Other" with that id in the COMPLETED state, and call `getConnectedAccesspoint` non-strictly. Now the registry's live values should apply again. With WPA_PSK giving type 2, the expected text is "Other 2 true 3". The non-strict path needs only a COMPLETED state on a saved id, so the active-network info set earlier for the strict check does not interfere.

The lines after this reconnect to Home with the original id in FOUR_WAY_HANDSHAKE and then use id -1. Those assertions expect null regardless of name, so they keep their meaning. The registry is still cleared at the end as before.

The new service-level case covers a network switch. I build the service and connect as Home with id 99. Then I send the Wi-Fi CONNECTED broadcast through `wifi`, which settles the looper and executor. The title should be "Home", as in the mobile-data test. Then I connect as "Cafe" with id 98 and send CONNECTED again. Wi-Fi never drops, so only the name and id change, and the title should become "Cafe". Switching back to Home with id 99 should restore "Home".

Throughout the switch test the notification must not disappear, and the service must not stop itself. The mobile-data test shows the service stops itself when Wi-Fi is lost, so asserting `isStoppedBySelf()` false here separates a roam from a loss. I also check that the notification is present before reading its title after each switch, so a missing notification fails with a clear message and not a NullPointerException.

I deliberately do not assert the notification text in the switch test. The portal test shows "Connected" when empty capabilities are registered for network 1, but here no capabilities are set. It would probably still read "Connected", but that depends on how the service treats a missing capabilities object, and this test is about the title.

Edge cases worth thinking about: `wifi` calls `addNetwork` on the connectivity shadow with network 1 each time. Calling it twice replaces the entry for the same network and does not add a second Wi-Fi network, so the repeated broadcasts look like one Wi-Fi network whose connection info changed. That is exactly a roam. The sticky broadcast replaces the previous sticky one, so settle delivers the latest state. Ids 98 and 99 are not saved in this test, and the portal test already shows that an unsaved id 99 still produces a title. So the switch does not depend on saved configurations.

To illustrate the difference, consider the first test after both Home configurations exist. The present helper can only produce a Home connection, so the last reachable check is "Home 3 2" from the quoted match. With the overload, connecting as Cafe on id 99 gives "Cafe  3" before a Cafe configuration exists and "Cafe 2 3" after. A broken lookup that returned the first saved EAP configuration would show up as "Cafe 3 2". In the switch test, a service that cached the first title would leave "Home" after the move to Cafe and fail the middle assertion.

Nothing outside the test file changes. The production classes are only exercised through calls the file already makes: `buildAccesspoint`, `getConnectedAccesspoint`, `setCurrent`, `addNetwork`, and the notification shadow. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests how WifiMonitorService and WifiHelper read the current Wi-Fi connection, and how the
  * service keeps notification 1 in step with it. The helper save adds a configuration and returns
- * its id. connect sets the shadow WifiInfo. wifi adds a Wi-Fi network and sends a sticky
+ * its id. connect sets the shadow WifiInfo, named Home unless another name is given. wifi adds a
+ * Wi-Fi network and sends a sticky
  * connectivity broadcast. settle drains the main looper and the service's executor, so
  * notification can be read once the service's work is done. AccesspointRegistry's current point is
  * set by one test and reset at its end.
@@ -80,6 +81,15 @@
         // no quotes.
         point = receiver.buildAccesspoint(connect(99, SupplicantState.COMPLETED));
         assertEquals("Home 3 2", point.macAddress + " " + point.securityType + " " + point.saved);
+
+        // The match goes by the connected name: on Cafe neither Home configuration applies, so the
+        // type is empty and saved is 3 until a quoted "Cafe" is saved.
+        point = receiver.buildAccesspoint(connect("Cafe", 99, SupplicantState.COMPLETED));
+        assertEquals("Cafe  3", point.macAddress + " " + point.securityType + " " + point.saved);
+        save("\"Cafe\"", WifiConfiguration.KeyMgmt.WPA_PSK);
+        // WPA gives type 2 and saved 3, as in the loop above.
+        point = receiver.buildAccesspoint(connect("Cafe", 99, SupplicantState.COMPLETED));
+        assertEquals("Cafe 2 3", point.macAddress + " " + point.securityType + " " + point.saved);
     }
 
     @Test
@@ -110,6 +120,11 @@
         // With the registry naming another network, none of its live values are copied, so
         // connected is false.
         assertFalse(WifiHelper.getConnectedAccesspoint(app, false).connected);
+        // Once the device is on the network the registry names, its live values apply again.
+        int other = save("\"Other\"", WifiConfiguration.KeyMgmt.WPA_PSK);
+        connect("Other", other, SupplicantState.COMPLETED);
+        ap = WifiHelper.getConnectedAccesspoint(app, false);
+        assertEquals("Other 2 true 3", ap.macAddress + " " + ap.securityType + " " + ap.connected + " " + ap.quality);
 
         // A connection still in the four-way handshake gives null, and so does network id -1 in a
         // COMPLETED state.
@@ -144,6 +159,29 @@
         wifi(service, NetworkInfo.DetailedState.DISCONNECTED);
         assertNull(notification());
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void notificationFollowsANetworkSwitch() throws Exception {
+        WifiMonitorService service = Robolectric.buildService(WifiMonitorService.class).create().get();
+        connect(99, SupplicantState.COMPLETED);
+        wifi(service, NetworkInfo.DetailedState.CONNECTED);
+        assertEquals("Home", notification().extras.getString(Notification.EXTRA_TITLE));
+
+        // Roaming to another network keeps Wi-Fi connected; only the name and id change, and the
+        // title follows the new name.
+        connect("Cafe", 98, SupplicantState.COMPLETED);
+        wifi(service, NetworkInfo.DetailedState.CONNECTED);
+        assertNotNull(notification());
+        assertEquals("Cafe", notification().extras.getString(Notification.EXTRA_TITLE));
+
+        // Switching back restores the first name.
+        connect(99, SupplicantState.COMPLETED);
+        wifi(service, NetworkInfo.DetailedState.CONNECTED);
+        assertNotNull(notification());
+        assertEquals("Home", notification().extras.getString(Notification.EXTRA_TITLE));
+        // A switch is no loss of Wi-Fi, so the service keeps running.
+        assertFalse(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
@@ -216,10 +254,15 @@
     }
 
     private WifiInfo connect(int id, SupplicantState state) {
-        // The name Home, the BSSID and rssi -50 are fixed; only the network id and supplicant
-        // state vary. The info is also returned so buildAccesspoint can be called on it directly.
+        // Most cases only need the network called Home.
+        return connect("Home", id, state);
+    }
+
+    private WifiInfo connect(String ssid, int id, SupplicantState state) {
+        // The BSSID and rssi -50 are fixed; the name, network id and supplicant state vary. The
+        // info is also returned so buildAccesspoint can be called on it directly.
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("Home");
+        shadowOf(info).setSSID(ssid);
         shadowOf(info).setBSSID("00:11:22:33:44:55");
         shadowOf(info).setRssi(-50);
         shadowOf(info).setNetworkId(id);
